The account tab tests only follow each flow forward: a save that succeeds, a picture that is picked and uploaded, a logout that is confirmed. Nothing checks that backing out of a flow leaves the user's data alone, or that saved data actually comes back. A form abandoned with back, a gallery closed without a choice, or a failed second upload could quietly change or lose what the server holds, and no test would notice. Please cover these cases so the tab is tested both for what it changes and for what it must leave untouched.

Each test today starts from openProfile and drives one path to its successful end. personalInfoShowsAndUpdatesTheUsersData fills the form, saves it, and then checks the server record, the stored name and that the save button is gone. pictureFromGalleryShowsAndIsUploaded picks an orange JPEG, waits for a new imageId, and then picks again with the server stopped, ending as soon as AppHarness.retried("updateProfileImage") turns true. logoutAsksThenReturnsHomeAsGuest answers No and then Yes. rowsOpenMyAdsAndFavourites opens My Ads, presses back and opens My Favourites. Each of these asserts what should change. Hardly any of them assert what should stay the same.

That leaves a gap on the account tab in particular, because every flow there writes to the server or to preferences. If the personal info screen saved on its way out, or if the gallery's return handler treated a cancelled result as a pick, nothing in the suite would catch it. The same is true if the form showed stale data after a save because it kept a cached copy instead of reading the server again. The failed retry at the end of the picture test is similar. It proves a retry was scheduled. It does not prove that the server record kept the earlier upload.

I want the additions to reuse only what the suite already calls: app.click, app.type, app.waitFor, app.viewsById, app.view, app.activity.onBackPressed, serverUser, text, shownBitmap, AppHarness.prefs and the Robolectric shadows. This keeps the new cases honest about what the harness can observe, and it means no new imports are needed.

The first thing to factor out is the wait that follows clicking Personal Info. That wait checks for six nationalities and three genders, and the new cases need it in three places. A private openPersonalInfo helper will click the row and carry the existing wait and its comment. The existing test will call it instead of repeating the lambda. Its behaviour is the same as before, because the click and the condition are identical.

Next, the existing personal info test gets a reopen at its end. After a successful save, the present code asserts that save_btn_personal_info is gone, which shows the screen was left. I will wait for log_out_my_account, which is the same sign of Profile that openProfile uses, and then call openPersonalInfo again. The name field should read "Ahmad S. Salem" and the birth date "15-3-1988". The nationality spinner's selected position should be 2, matching the setSelection(2) made before saving and the nationalityId of 2 that the server now holds. Gender should still be "Male". Today a form that ignored the server on reopening would still pass, because the test stops at the save button check. With the reopen, the same input has to show the new values the second time the screen is opened.

Then there is a new test for leaving the form without saving. I take serverUser(1).toString() before opening the form, so the whole record is compared and not just the fields I happen to touch. I also take the stored nameShared value. Then I type "Someone Else", select nationality 2, press back, wait for the logout row, and idle the main looper so any queued work has run. After that, the record string and the stored name must equal the values I captured. Comparing the whole JsonObject string is stricter than checking fullName alone. If a stray save also wrote a birth date or gender, the strings would differ. Reopening the form must then show "Ahmad Salem" and "Kuwaiti" again, which are the seed values the existing test already asserts. This catches a screen that restores its typed state on reopening instead of reading the server.

I chose back over some other way out because the rows test already uses app.activity.onBackPressed() to leave My Ads and return to Profile. The form is presumably pushed onto the same back stack. If the app asks for confirmation before discarding changes, this case will show it, and that is worth knowing as well.

For the picture, the new case is a gallery closed without a choice. It waits for the 96-wide seed picture, as profileShowsTheUsersServerPicture does, and keeps the old imageId. It clicks Change Picture and Choose from Gallery, checks that the started intent is ACTION_GET_CONTENT, and then returns RESULT_CANCELED with a null data intent, which is what a gallery left with back returns. After idling the main looper, the shown bitmap must still be 96 wide, the imageId must be unchanged, and the NotificationManager shadow must hold no notifications. With the present code, nothing exercises a cancelled result at all. A handler that read getData() without a check would go untested until it crashed on a device. Calling validatedNetwork first matters. Without it, a missing upload could be explained by the network check rather than by the cancel.

I do not assert on AppHarness.retried in the cancel case. It is static, so its state may well carry over from other tests, and "no retry was scheduled" would therefore be an unreliable check. The server imageId and the notification count are per-test facts, and they say the same thing more safely.

The existing picture test is sharpened in two spots. After the first upload, I will keep the new imageId in a local variable and use it both to read the stored JPEG and at the very end. Once the retry has been reported for the second pick, serverUser(1)'s imageId must still equal that value. That pins down that a failed upload leaves the last good picture in place rather than clearing or replacing the id. This assumes the harness's server still answers users() after stop(), which is probably so, since it keeps its records in memory. That still has to be checked when the test first runs.

In the logout test, answering No currently proves only that the dialog text went away and that the stored user id is still 1. I will also assert that log_out_my_account is still present. A No that dropped the user to some other screen while keeping the preference would otherwise pass. The existing assertFalse import covers this.

In the rows test, after back from My Ads, I will assert that the bottom bar's selected item is R.id.my_account_navigation. The test already checks R.id.favourite_navigation after My Favourites. Checking the account item after back makes sure the My Ads detour did not move the selection. The id name follows the one app.tab already uses for the account tab.

Here is how one input behaves before and after. In the abandoned form case, typing "Someone Else" and pressing back is not exercised today at all. With the new case, a record such as {"id":1,"fullName":"Ahmad Salem",…} must come out byte-for-byte the same string. In the existing save test, after the save, the reopened form today is never looked at. Now it must read "Ahmad S. Salem", "15-3-1988" and selected position 2, and the gender spinner must still read "Male".

@@ -114,6 +114,15 @@
         return ((TextInputLayout) app.view(layoutId)).getEditText().getText().toString();
     }
 
+    /** Opens Personal Info from Profile and waits until both spinners are filled. */
+    private void openPersonalInfo() {
+        app.click("Personal Info");
+        // Six nationalities and three genders mean both spinners have been filled, so the selected
+        // items asserted after this are meaningful.
+        app.waitFor(() -> ((Spinner) app.view("nationality_spinner_personal_info")).getCount() == 6
+                && ((Spinner) app.view("gender_spinner_personal_info")).getCount() == 3);
+    }
+
     @Test
     public void profileShowsTheUsersServerPicture() {
         openProfile();
@@ -129,11 +138,7 @@
     @Test
     public void personalInfoShowsAndUpdatesTheUsersData() {
         openProfile();
-        app.click("Personal Info");
-        // Six nationalities and three genders mean both spinners have been filled, so the selected
-        // items asserted below are meaningful.
-        app.waitFor(() -> ((Spinner) app.view("nationality_spinner_personal_info")).getCount() == 6
-                && ((Spinner) app.view("gender_spinner_personal_info")).getCount() == 3);
+        openPersonalInfo();
         assertEquals("Ahmad Salem", text("full_name_text_input_layout_personal_info"));
         assertEquals("55512345", text("mobile_number_text_input_layout_personal_info"));
         assertEquals("ahmad@example.com", text("email_text_input_layout_personal_info"));
@@ -167,6 +172,41 @@
         assertEquals("Ahmad S. Salem", AppHarness.prefs().getString(Constants.nameShared, ""));
         // After a successful save the form's button is gone, meaning the screen was left.
         assertTrue(app.viewsById("save_btn_personal_info").isEmpty());
+
+        // Reopening the form must read the saved data back, not the seed values.
+        app.waitFor(() -> !app.viewsById("log_out_my_account").isEmpty());
+        openPersonalInfo();
+        assertEquals("Ahmad S. Salem", text("full_name_text_input_layout_personal_info"));
+        assertEquals("15-3-1988", text("birth_date_text_input_layout_personal_info"));
+        assertEquals(2, ((Spinner) app.view("nationality_spinner_personal_info")).getSelectedItemPosition());
+        assertEquals("Male", ((Spinner) app.view("gender_spinner_personal_info")).getSelectedItem());
+    }
+
+    /**
+     * Leaving Personal Info with back after changing the name and nationality saves nothing: the
+     * server record and the stored name stay, and reopening shows the server's data again.
+     */
+    @Test
+    public void personalInfoLeftWithoutSavingKeepsTheServerData() {
+        openProfile();
+        // The whole record is compared, so a stray save of any field fails the test.
+        String userBefore = serverUser(1).toString();
+        String storedName = AppHarness.prefs().getString(Constants.nameShared, "");
+        openPersonalInfo();
+        app.type("full_name_text_input_layout_personal_info", "Someone Else");
+        ((Spinner) app.view("nationality_spinner_personal_info")).setSelection(2);
+
+        app.activity.onBackPressed();
+        app.waitFor(() -> !app.viewsById("log_out_my_account").isEmpty());
+        // Runs any queued main-thread work, so a save started on the way out would have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userBefore, serverUser(1).toString());
+        assertEquals(storedName, AppHarness.prefs().getString(Constants.nameShared, ""));
+
+        // What was typed before leaving must not come back.
+        openPersonalInfo();
+        assertEquals("Ahmad Salem", text("full_name_text_input_layout_personal_info"));
+        assertEquals("Kuwaiti", ((Spinner) app.view("nationality_spinner_personal_info")).getSelectedItem());
     }
 
     /**
@@ -217,7 +257,9 @@
         app.waitFor(() -> shownBitmap(picture) != null
                 && isOrange(shownBitmap(picture).getPixel(shownBitmap(picture).getWidth() / 2, shownBitmap(picture).getHeight() / 2)));
         app.waitFor(() -> serverUser(1).get("imageId").getAsInt() != oldImageId);
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(app.server.image(serverUser(1).get("imageId").getAsInt())));
+        // Kept so the failed upload below can be shown to leave this picture in place.
+        int newImageId = serverUser(1).get("imageId").getAsInt();
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(app.server.image(newImageId)));
         // 640 x 960 halved on each side gives 320 x 480, keeping the 2:3 shape.
         assertEquals(320, stored.getWidth());
         assertEquals(480, stored.getHeight());
@@ -238,6 +280,34 @@
         // Passes once the harness reports a retry under this name; the server is not restarted in
         // this test.
         app.waitFor(() -> AppHarness.retried("updateProfileImage"));
+        // The failed upload must not clear or replace the picture the server already keeps.
+        assertEquals(newImageId, serverUser(1).get("imageId").getAsInt());
+    }
+
+    /** A gallery closed without a choice keeps the server picture, uploads nothing and notifies nothing. */
+    @Test
+    public void galleryCancelledKeepsThePicture() {
+        // The network is validated so that a missing upload can only come from the cancel.
+        AppHarness.validatedNetwork();
+        openProfile();
+        ImageView picture = app.view("profile_image_view");
+        // The seed picture of user 1 is 96 x 96.
+        app.waitFor(() -> shownBitmap(picture) != null && shownBitmap(picture).getWidth() == 96);
+        int oldImageId = serverUser(1).get("imageId").getAsInt();
+
+        app.click("Change Picture");
+        app.waitFor(() -> app.visibleTexts().contains("Choose from Gallery"));
+        app.click("Choose from Gallery");
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery left with back returns no data.
+        shadowOf(app.activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(96, shownBitmap(picture).getWidth());
+        assertEquals(oldImageId, serverUser(1).get("imageId").getAsInt());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** Near ORANGE, as a JPEG keeps it. */
@@ -262,6 +332,8 @@
         app.waitFor(() -> !app.visibleTexts().contains("Do you want to log out?"));
         // After No, the stored user id is still 1.
         assertEquals(1, AppHarness.prefs().getInt(Constants.userIdShared, 0));
+        // No also leaves the profile screen on show.
+        assertFalse(app.viewsById("log_out_my_account").isEmpty());
 
         app.click("Logout");
         app.waitFor(() -> app.visibleTexts().contains("Yes"));
@@ -286,6 +358,8 @@
         // Back must return to Profile rather than leave the screen stack.
         app.activity.onBackPressed();
         app.waitFor(() -> !app.viewsById("log_out_my_account").isEmpty());
+        // The detour through My Ads must not move the bottom bar off the account tab.
+        assertEquals(R.id.my_account_navigation, ((BottomNavigationView) app.view("nav_bar")).getSelectedItemId());
 
         app.click("My Favourites");
         app.waitFor(() -> shownFragment() instanceof Favourite);
